Saving a picture to the gallery can fail halfway, and the caller is not told. A copy that breaks off still returns a file and announces it to the media scanner, and any picture already saved under that name has been deleted by then. Saving should be all or nothing. A finished picture is announced and returned. A failed save returns null, announces nothing, leaves no partial file behind and keeps the earlier picture. Base64 conversion has a similar gap, because it trusts a single read to deliver the whole file. It should always encode every byte.

The save in `onFile2Gallery` works directly on the final name. It builds `File(path + name)`, deletes whatever exists there, creates an empty file and copies the stream into it in chunks of up to 1024 bytes. Only after that can anyone know whether the stream was good, and by then the earlier picture is gone.

The second half of the problem is how a failure is reported. An `IOException` inside the copy loop is caught and printed right there, so execution simply continues to the scan broadcast and then to `return file`. The caller receives a non-null `File` either way, and the gallery is asked to index a truncated picture. The failing path also skips `fos.close()`, so the output stream is left open.

A failure before the loop ends the same way. If `createNewFile` or the `FileOutputStream` constructor throws, `file` has already been assigned, so the outer catch prints the error and the method announces and returns a file that may not exist. The return type is already `File?`, which suggests that null is the natural signal for a failed save, but these failures do not produce it.

A concrete case shows the difference. Take path "/sdcard/pics/" and name "a.jpg", with an older a.jpg in place, and a stream that delivers 2048 bytes and then throws. Today the older a.jpg is deleted, a new a.jpg of 2048 bytes takes its place, the broadcast goes out and the file is returned. With the new lines the 2048 bytes go to a.jpg.part, the exception reaches the outer catch, the part file is deleted and the method returns null. The older a.jpg is never touched and nothing is broadcast.

The smallest repair would be to return null from the inner catch and delete the broken file. That fixes the report but not the loss, because the earlier picture is deleted before the first byte is read. Writing to a neighbouring name and moving the result into place covers both. I put the part file beside the target by appending a suffix to the same `path + name` text, because a rename is only dependable within one storage volume.

The move needs some care. `renameTo` reports failure through its return value, and its documentation allows it to refuse when the destination already exists. On Android it probably replaces the older file in one step, but the present code deletes first and so works even where a rename onto a taken name is refused. I do not want to lose that, so `moveInto` has a second route. It renames the older file aside, tries the move again, and renames the older file back if the move still fails. The older file is deleted only once the new one has its name.

That second route has a short window in which nothing carries the final name. If the process dies there, the older picture survives under its set-aside name but is not restored automatically. I accept this because the window exists only when the direct rename is refused. A leftover set-aside file is cleared the next time that route is taken, and only when a regular file already holds the final name, so the clearing never removes the only copy. Checking `isFile` also means that a directory with the target name is never moved; the save then fails.

When `moveInto` returns false, I throw an `IOException` inside the same try. A refused move then goes through the catch that already handles a failed copy: the error is printed, the part file is deleted and null is returned. One failure route is easier to keep correct than two that have to be kept alike.

The copy itself becomes the standard library's `copyTo`, wrapped in `use`. It reads until the stream ends, just as the hand-written loop does, and `use` closes the output whether or not the copy succeeds. A close that fails also counts as a failed save, which is right for a file that is about to be announced. The input stream is still not closed by the save, because its owner may depend on that, and the documentation now says so.

I split the method into three steps because the broadcast should depend on a finished file. `saveWhole` yields a file or null, `announceToGallery` takes a non-null `File`, and `onFile2Gallery` connects them under its unchanged signature. This also removes the case in which `Uri.fromFile` could be handed null. The intent, its action and its data are the same as before.

The Base64 side has the same kind of weakness in a quieter form. `imageToBase64` sizes an array from `available()`, calls `read` once and ignores the count it returns. `available()` is only an estimate, and a single `read` may legitimately stop early. For an ordinary local file both probably cover everything, but when they do not, the result is a wrong string and no error. Suppose a file holds the bytes 1, 2, 3, 4, 5 and the single read delivers three of them. The array is then 1, 2, 3, 0, 0 and the result is "AQIDAAA=", while the correct text is "AQIDBAU=". With the new lines `copyTo` keeps reading to the end and the correct text comes out.

I keep `available()` there, but only as the initial capacity of the `ByteArrayOutputStream`, so a wrong estimate costs a reallocation and not data. An estimate of 0 for a file that has content gives an empty string today and the full encoding afterwards. A file that really is empty still gives an empty string. The price is that `toByteArray` makes a second copy of the image in memory, which I find acceptable for pictures that are about to be turned into one string anyway.

Some limits remain. Two simultaneous saves under the same name would share one part file; they already collide on the final file today, so I leave that alone. A fixed suffix has the advantage that a part file left by a killed process is overwritten by the next save of that name, where a random one would pile up. A stream with no bytes still produces an empty file, since the copy did complete. Callers of `onFile2Gallery` still have to be checked for handling null, because a failed save will now actually produce it.

Tests should pin down the save first. A stream that throws after 2048 bytes must give null, send no broadcast, leave no part file and leave an existing a.jpg byte for byte as it was. A good stream over an existing a.jpg must return that path with the new content and send exactly one scan broadcast. A stream that hands out a few bytes per read should be saved complete. For the encoding, a file larger than one copy buffer should decode back to its exact bytes, and an empty file should still give an empty string.

@@ -3,7 +3,8 @@
  * rounding. It also reads a local file into a Base64 string and copies a stream into a file that
  * it then announces to the media scanner. Each display method pairs with one option builder, and
  * every builder starts from getOption, so all of them share the placeholder, error image and
- * no-animation settings.
+ * no-animation settings. Both file operations are all-or-nothing: a read or a save that breaks off
+ * gives null and never part of an image.
  */
 package com.tf.joyfultake.utils
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -31,6 +33,12 @@
 import java.io.InputStream
 
 object ImageDisplay{
+    /** Added to the final name while a picture is still being written. */
+    private const val PART_SUFFIX = ".part"
+
+    /** Added to the part file's name for an older picture that is set aside during the move. */
+    private const val OLD_SUFFIX = ".old"
+
     /**
      * The same drawable serves as placeholder while loading and as error image on failure;
      * dontAnimate stops Glide's fade from replacing the placeholder.
@@ -126,12 +134,12 @@
         var result: String? = null
         try {
             `is` = FileInputStream(path)
-            //创建一个字符流大小的数组。
-            val bytes = ByteArray(`is`.available())
-            //写入数组
-            `is`.read(bytes)
+            // A single read may stop short, so the stream is copied until it reports its end;
+            // available is only an estimate and serves as the initial capacity.
+            val bytes = ByteArrayOutputStream(`is`.available())
+            `is`.copyTo(bytes)
             //不换行编码
-            result = Base64.encodeToString(bytes, Base64.NO_WRAP)
+            result = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -146,13 +154,32 @@
 
 
 
+    /**
+     * Saves the stream as path + name and announces the new file to the media scanner.
+     *
+     * The result is the finished file, or null when the save failed. After a failure nothing is
+     * announced, and a picture saved earlier under the same name is still there. The stream is
+     * not closed here; that is up to the caller.
+     */
     fun onFile2Gallery(
         `is`: InputStream,
         context: Context,
         path: String,
         name: String
     ): File? {
-        var file: File? = null
+        val file = saveWhole(`is`, path, name) ?: return null
+        announceToGallery(context, file)
+        return file
+    }
+
+    /**
+     * Writes the stream to a part file and gives it the final name only once it is complete.
+     * Returns null, with the part file removed, if any step fails.
+     */
+    private fun saveWhole(`is`: InputStream, path: String, name: String): File? {
+        // Built from the same text as the final name, so both lie in the same directory and a
+        // rename is enough to move one to the other.
+        val part = File(path + name + PART_SUFFIX)
         try {
             val dir = File(path)
             if (!dir.exists()) {
@@ -160,29 +187,49 @@
             }
             // The name is appended as plain text, so path needs a trailing separator: path
             // "/sdcard/pics/" and name "a.jpg" give "/sdcard/pics/a.jpg".
-            file = File(path + name)
-            if (file.exists()) {
-                file.delete()
+            val file = File(path + name)
+            // An older file of this name stays untouched while the copy can still fail. A part
+            // file left by an interrupted save is simply overwritten.
+            FileOutputStream(part).use { fos -> `is`.copyTo(fos) }
+            if (!moveInto(part, file)) {
+                throw IOException("Cannot move $part to $file")
             }
-            file.createNewFile()
-            val fos = FileOutputStream(file)
-            try {
-                val buffer = ByteArray(1024)
-                // Copies in 1024-byte chunks, writing only the len bytes each read returned, until
-                // read reports the end of the stream with -1.
-                var len = `is`.read(buffer)
-                while (len != -1) {
-                    fos.write(buffer, 0, len)
-                    len = `is`.read(buffer)
-                }
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            return file
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Only a failed save gets here, since a finished one has returned above.
+        part.delete()
+        return null
+    }
+
+    /**
+     * Gives part the name of file, replacing an older file that has it. Returns false if that is
+     * not possible, in which case the older file keeps its name.
+     */
+    private fun moveInto(part: File, file: File): Boolean {
+        if (part.renameTo(file)) {
+            return true
+        }
+        // renameTo may refuse a name that is taken. The older file then steps aside, and it is
+        // deleted only after part has moved.
+        if (!file.isFile) {
+            return false
+        }
+        val old = File(part.path + OLD_SUFFIX)
+        old.delete()
+        if (!file.renameTo(old)) {
+            return false
+        }
+        if (part.renameTo(file)) {
+            old.delete()
+            return true
+        }
+        old.renameTo(file)
+        return false
+    }
+
+    private fun announceToGallery(context: Context, file: File) {
         // The scan broadcast asks the media scanner to index the new file so that gallery apps can
         // list it.
         val mScanIntent =
@@ -190,9 +237,6 @@
         val uri = Uri.fromFile(file)
         mScanIntent.data = uri
         context.sendBroadcast(mScanIntent)
-
-
-        return file
     }
 
 
